Board packets that belong to map id 0 are never held back, even when the server itself uses map 0 for the same player. For every other id, a board packet is dropped once the server is known to use that id, so a board cannot overwrite a real map on the client. Map 0 is an ordinary id, usually the first map created in a world, and needs the same protection. Packets that have nothing to do with a map, such as holograms, must still always reach the player, whichever ids the server uses.

When a packet sent by this handler reaches `write`, its recorded id is taken out of `sentPackets`. The packet is dropped if `id != null && id != 0 && isExternal(id)` holds. The middle comparison is the problem. `sendPacket` declares `id: Int = 0`, so 0 is what gets recorded for a packet without a map, and `write` has to let 0 through for holograms to work. But 0 is also a valid map id, because Minecraft numbers maps from 0. One value therefore carries two meanings, and `write` cannot tell them apart.

Take a player for whom `isExternal(0)` is true, and a board packet sent with map id 0. `sendPacket` records 0, then `write` evaluates `0 != 0`, which is false, so the packet continues to `super.write` and the client receives board content under an id that the server also uses. With id 7 and `isExternal(7)` true, the same condition is true and the packet is dropped. The only difference between the two cases is the number, and nothing about map 0 justifies it.

The obvious shortcut is to delete the `id != 0` comparison, but that breaks the other meaning of 0. The two hologram packets are sent without an id and would be recorded as 0, so they would vanish as soon as the server used map 0. The default has to change together with the comparison. I introduce a private constant, `NO_MAP`, use it as the default of `sendPacket`, and compare against it in `write`.

I also considered recording null for packets without a map, since `write` already handles a null result from `sentPackets.remove`. That depends on the value type of `sentPackets`, which is probably a plain `Int` map shared with the handlers for other server versions. Widening it would reach beyond this class for a problem that is local to it. A reserved `Int` keeps the stored type as it is, and `sentPackets[packet] = id` stays valid.

For the reserved value I choose `Int.MIN_VALUE` over the more common -1. Today a packet recorded with -1 is still checked against `isExternal`, and using -1 as the marker would silently exempt it, which is the same kind of collision I am removing. No sensible id allocation produces `Int.MIN_VALUE`, so every id that is checked today is still checked, and 0 joins them. I see no need to reject any map id with an exception.

With the new lines, the board packet for map 0 is recorded as 0, `0 != NO_MAP` is true, and the result depends on `isExternal(0)` alone. If that is true the packet is dropped, otherwise it goes out as before. A hologram packet is recorded as `Int.MIN_VALUE`, fails the comparison and always reaches `super.write`. Id 7 behaves exactly as it did. A dropped packet for map 0 leaves `write` through the same bare `return` as the other ids, so it gets no special treatment there either.

One consequence deserves a sentence in the documentation of `spawnNewItemFrame`. It returns an entity id, but the frame's packets may be dropped later in the pipeline, and this can now happen for map 0 as well. I state that next to the return value. The comments in `write` and in `spawnHologram` both describe 0 as the special value, so they have to be reworded too. It still has to be checked that nothing elsewhere puts a literal 0 into `sentPackets` to mean a packet without a map, although that is unlikely when `sendPacket` does the recording here.

A test should pin both meanings separately. With map 0 marked external, a board packet for id 0 must not get past `write`, while a hologram sent to the same player must. With map 0 not external, the board packet for id 0 must pass. A case with a nonzero external id such as 7 guards the existing behaviour. In each case the packet should also be gone from `sentPackets` afterwards, since the removal happens before the decision.

@@ -30,6 +30,14 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 /**
+ * Recorded for sent packets that belong to no map.
+ *
+ * 0 cannot serve for this, because it is a valid map id that the server may use itself. The lowest
+ * Int keeps clear of every id a map could reasonably get.
+ */
+private const val NO_MAP = Int.MIN_VALUE
+
+/**
  * Packet handler for v1_12_R1
  *
  * @param player Player to handle packets from/to
@@ -69,11 +77,11 @@
                         onRespawnPacket()
                     }
                 } else {
-                    // Packets sent by this handler are removed once seen here; ones tied to a
-                    // nonzero map id that the server also uses are dropped, so they never reach
-                    // the client.
+                    // Packets sent by this handler are removed once seen here; ones tied to a map
+                    // id that the server also uses are dropped, so they never reach the client.
+                    // This includes map id 0. Only packets that belong to no map are exempt.
                     val id = sentPackets.remove(packet)
-                    if (id != null && id != 0 && isExternal(id)) {
+                    if (id != null && id != NO_MAP && isExternal(id)) {
                         return
                     }
                 }
@@ -120,10 +128,13 @@
     /**
      * Sends a packet to the player and records it with the given map id.
      *
+     * A packet recorded with a map id is dropped in write() when the server uses that id too.
+     * Packets that belong to no map leave [id] out and are never dropped.
+     *
      * @param packet Packet to send
-     * @param id Map id the packet belongs to
-     */
-    private fun sendPacket(packet: Packet<*>, id: Int = 0) {
+     * @param id Map id the packet belongs to (0 is a map id like any other), or [NO_MAP]
+     */
+    private fun sendPacket(packet: Packet<*>, id: Int = NO_MAP) {
         // Recorded before sending so write() always finds the packet in sentPackets when it
         // reaches the pipeline.
         sentPackets[packet] = id
@@ -159,7 +170,8 @@
      *
      * @param boardFrame Board frame to spawn
      * @param mapId ID of the map given to the player
-     * @return The ID of the entity spawned
+     * @return The ID of the entity spawned. It is returned even if the server uses [mapId] as well,
+     * in which case the packets are dropped and the player does not see the frame.
      */
     override fun spawnNewItemFrame(boardFrame: IBoardFrame, mapId: Int): Int {
         val item: ItemStack =
@@ -217,7 +229,8 @@
         val packet = PacketPlayOutSpawnEntityLiving(stand)
         val packetMeta = PacketPlayOutEntityMetadata(stand.id, stand.dataWatcher, false)
 
-        // These packets use the default id 0, so write() never drops them.
+        // A hologram belongs to no map, so its packets are sent without a map id and write() never
+        // drops them, whichever map ids the server uses.
         sendPacket(packet)
         sendPacket(packetMeta)
 
